The shared test base lets a test swap in its own handler for a school-server service, but it offers nothing for checking what the app actually sent. Tests that cover uploads, such as attendance, can only see the app's reaction: a toast or a database row. They cannot see the request body, the path suffix or how many calls were made. A test that wants a simple canned reply also has to hand-write an exchange handler.

Tests should be able to keep and inspect every request that reaches a chosen service, while still choosing how it is answered. They should also be able to answer a service with a fixed status and JSON body in one call.

Today the base class gives tests two ways to interfere with the stand-in server: serverData hands out the server's private data for editing, and serverAnswers reaches into SchoolServer's private server field by reflection and registers a context under "/AndroidService/AndroidService.svc/" plus the service name. It returns the HttpContext so the caller can remove it again. The only ready-made handler is ERROR_500, which sends status 500 with a length of -1 and closes the exchange. Tests that need anything else, like the upload tests that pass their own answer, write an HttpHandler lambda themselves.

The gap is on the inbound side. Whatever the app posts to a service is read, if at all, inside the test's own handler. There is no common way to hold on to it and assert on it after idle(). The upload tests can check the toast or the local database. They cannot pin down that the app sent a particular body to UploadStudentAttendance, that it sent it once, or that the path carried the "demo/" connection string that behindLicence sets. That is the part of an upload that a server actually depends on, and today it goes unchecked.

I want two additions. The first is a recording wrapper. It keeps each request to a service as method, path, raw query and body, and then hands the exchange on to whatever handler the test chose. The second is a small factory for fixed answers, a status plus a JSON body, so that tests stop hand-writing response code for the common case.

For the recorder, I keep serverAnswers exactly as it is and build on top of it. A new serverRecords method wraps the given handler in a Recorder, registers the Recorder through serverAnswers, and stores the returned HttpContext on the Recorder. Every existing caller of serverAnswers keeps its signature and its HttpContext result. A test that needs to remove the context later, as the upload test does with its own context, can get it from the Recorder's context() accessor. I considered having serverAnswers itself always record. But that would change what it returns, and the callers that assign its result to an HttpContext would stop compiling.

Reading the body is the tricky part. Once the recorder drains getRequestBody, the wrapped handler would find the stream empty. A test handler that parses the upload would then silently see nothing. HttpExchange.setStreams takes a filtered input stream, and it takes null for the output to mean "leave unchanged". So after reading, I hand the wrapped handler a ByteArrayInputStream over the same bytes. The delegate sees exactly what the app sent, and the response stream is untouched.

The order matters for timing. The request is stored before the delegate runs, and the app only gets its response once the delegate has written it. AsyncTask work runs inline through the InlineExecutorService set in startServerAndResetApp, so by the time the app's call returns on the test thread, the request is already in the list. The handler itself still runs on the server's thread, not the test thread. So the list is a Collections.synchronizedList, and requests() copies it under its lock, handing the test a snapshot rather than a live view.

I read the body with a plain read loop into a ByteArrayOutputStream rather than a newer stream convenience. I don't want to assume which Java level the unit tests compile against. The body is decoded as UTF-8, which is what the app most probably uses for its JSON uploads. A test that cares about other bytes could still compare the string it expects.

Request is a small immutable holder with public final fields. Tests can then write assertEquals on recorder.last().body without getters. The path is the decoded path of the request URI, so it includes the service prefix and whatever follows, such as the "demo/" part. The query is kept raw, and it is null when the request has none, which is what the URI returns.

last() on an empty recorder throws an AssertionError that names the problem. It does not throw an IndexOutOfBoundsException. A test that expects an upload and gets none then fails with "no request reached this service" rather than a bare index error. count() gives the number of calls, so a test can assert that a retry did or did not happen.

For fixed answers, answer(status, body) returns an HttpHandler. It sets a JSON content type and sends the UTF-8 bytes with their exact length. An empty body is sent with length -1, like ERROR_500, so no chunked empty body is produced. For example, answer(200, "[]") sends status 200 with a content length of 2 and the two bytes of "[]". answer(500, "") behaves like ERROR_500 apart from the content-type header. I leave ERROR_500 itself as it is, so the tests that pass it get the same bare response they get today.

Here is how the two combine. Take a test that calls serverRecords("UploadStudentAttendance", answer(200, "true")) and then triggers an upload followed by idle(). Under the present code, that test would have to write its own lambda to capture anything, and forgetting to re-supply the body stream is easy. Under the new code, recorder.count() is 1. recorder.last().method is whatever the app used, most probably POST. recorder.last().path starts with "/AndroidService/AndroidService.svc/UploadStudentAttendance". The body is the JSON the app sent. The same test could wrap ERROR_500 instead and check that the app made one attempt and then showed its error toast.

I touch nothing in the setup and teardown. Each test already gets a fresh SchoolServer, and stopServer stops it. So a Recorder whose context is never removed goes away with the server, and no recorded requests leak into the next test because each Recorder belongs to one test's call. behindLicence stays exactly as it is, and so does the way it puts the app into a logged-in state.

The header comment and the class Javadoc list what the base class offers, so both need a sentence naming the fixed answers and the recording. Otherwise they would describe a smaller helper than the one that exists. The imports grow by HttpExchange, the java.io streams and IOException, StandardCharsets, and the java.util list types.

Finally, the recorder should let a test pin down three things. A request that the stub server would have answered itself still passes through to the chosen handler with its body intact. The count reflects every call. last() reports the most recent request rather than the first.

@@ -3,7 +3,9 @@
  * JSON file, makes AsyncTask work run inline, drops the DBHelper singleton and resets the static
  * fields of serverConnection and curUser; after each test it stops the server. behindLicence then
  * puts the app in a logged-in state, serverAnswers and serverData reach into the server by
- * reflection, and idle and toast read results. Anything that starts a task must be followed by
+ * reflection, answer builds a fixed JSON reply, serverRecords keeps every request that reaches a
+ * service so a test can check what the app sent, and idle and toast read results. Anything that
+ * starts a task must be followed by
  * idle() before its UI effects are checked.
  */
 package com.niit.teacherapp;
@@ -21,12 +23,22 @@
 import com.niit.teacherapp.curUser.curUser;
 import com.niit.teacherapp.models.Teacher;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +52,8 @@
 
 /**
  * Runs each test against a fresh stand-in school server (port 443, or -Dschool.port) with a fresh app
- * state; AsyncTasks run inline and their results are delivered by idle().
+ * state; AsyncTasks run inline and their results are delivered by idle(). A service can be given a
+ * fixed answer, and the requests the app makes to it can be recorded and checked after idle().
  */
 @RunWith(HttpRunner.class)
 public abstract class AppTest {
@@ -56,6 +69,26 @@
         ex.sendResponseHeaders(500, -1);
         ex.close();
     };
+
+    /**
+     * A fixed answer: status with body sent as UTF-8 JSON. An empty body is sent with no content,
+     * as ERROR_500 does.
+     */
+    protected static HttpHandler answer(int status, String body) {
+        return ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        };
+    }
 
     protected SchoolServer server;
     protected Context context;
@@ -138,6 +171,17 @@
         return ((HttpsServer) f.get(server)).createContext("/AndroidService/AndroidService.svc/" + service, handler);
     }
 
+    /**
+     * Has the server answer one service with handler, as serverAnswers does, and keeps every request
+     * that reaches it so a test can check what the app sent. The context is held by the recorder and
+     * can be passed to removeContext in the same way.
+     */
+    protected Recorder serverRecords(String service, HttpHandler handler) throws Exception {
+        Recorder recorder = new Recorder(handler);
+        recorder.context = serverAnswers(service, recorder);
+        return recorder;
+    }
+
     /** The server's school data, as read from its file. */
     protected JsonObject serverData() throws Exception {
         // Returns the object held in the server's private data field, so edits made before signIn
@@ -157,4 +201,79 @@
         // Text of the most recent toast shown in this test.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One request as the server received it; the body is decoded as UTF-8. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Keeps each request to one service, then passes it on to the handler it wraps. The request is
+     * kept before the handler answers, so it is present by the time the app sees the response.
+     */
+    protected static final class Recorder implements HttpHandler {
+        private final HttpHandler handler;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        private HttpContext context;
+
+        Recorder(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(HttpExchange ex) throws IOException {
+            byte[] body = readAll(ex.getRequestBody());
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+            // The body has been read here, so the wrapped handler is given a fresh copy of it.
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(ex);
+        }
+
+        /** A copy of the requests kept so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        public int count() {
+            return requests.size();
+        }
+
+        /** The most recent request; fails the test if none reached the service. */
+        public Request last() {
+            synchronized (requests) {
+                if (requests.isEmpty()) {
+                    throw new AssertionError("no request reached this service");
+                }
+                return requests.get(requests.size() - 1);
+            }
+        }
+
+        /** The server context this recorder answers on, for removeContext. */
+        public HttpContext context() {
+            return context;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
